Reloading the chat list can leave it wrong. If a second reload starts before the first one has answered, every chat appears twice. If a reload is cancelled, the rows have already been thrown away without the adapter being told. A single entry that cannot be read stops the whole list from being shown and leaves the progress bar running.

A finished load should show each chat once, however many loads overlap. A cancelled load should keep the rows already there, an unreadable entry should cost only itself, and the progress bar should go away in every case.

The fragment reloads in two steps that are separated in time. The swipe handler and `reloadList` both call `list.clear()` immediately and then call `getList`, which registers a single-value listener. The rows are appended later, when `onDataChange` runs. The doubled rows and the rows lost on a cancelled reload both come from that gap, because the clearing belongs to the request while the filling belongs to the answer, and nothing ties one to the other.

Overlapping reloads show this most plainly. Suppose the node holds three chats, A, B and C, and the user swipes twice before the first answer arrives. The present code clears, registers a listener, clears again and registers another. The first answer appends A, B and C, and the second appends A, B and C again, so `list` ends with six items and the adapter is told to draw six. Clearing at the start of a load only prevents duplicates if no other load is still pending.

A swipe is not the only way to get there. `onViewCreated` starts a load itself, and `Chat_Fragment` calls `reloadList` on this fragment, so a reload can also meet the initial load. The swipe handler hides the spinner at once, so nothing on screen tells the user that a load is still pending, and a second swipe is an easy thing to do.

The cancelled case is a different symptom of the same split. `onCancelled` only logs, but by then the reload has already emptied `list`. The adapter was given that same instance and nobody calls `notifyDataSetChanged`, so the RecyclerView still believes in the old rows while the data behind them is gone. Scrolling in that state can probably end in an index error or an inconsistency exception, depending on how the adapter reads its items. The progress bar is not touched on this path either.

The third weakness is in `onDataChange`. Conversion, sorting, notifying and hiding the progress bar all sit in one `try` whose `catch` is empty. Take five children of which the third cannot be converted to `Chat_List`. The present lines append the first two and then jump to the `catch`, so the sort, the notification and the hiding of the progress bar are all skipped. With the new lines the third child is logged and passed over, the other four are sorted and shown, and the progress bar is hidden.

The central decision is to make the answer replace the contents instead of adding to them. `readChats` builds a separate sorted `ArrayList` from the snapshot, and `showChats` then clears `list`, adds the new items and notifies the adapter in one uninterrupted run. In the double-swipe example the first answer leaves A, B and C, and the second replaces them with A, B and C, so three rows remain. The order in which loads start no longer matters for correctness.

I considered ignoring a reload while another is pending, with a boolean set in `getList`. That would drop a request which may have been made precisely because the data has just changed, and the flag would have to be reset on every exit path. Numbering the requests and discarding old answers would also work, but it is more state than the problem needs, since each answer is already a complete snapshot of the node.

Replacing the `ArrayList` object itself would be shorter, but it would break the screen. `ChatListAdapter` is constructed with `list`, so a new instance assigned to the property would never reach it. That is why `showChats` refills the existing instance, and why the comment beside the adapter has to state this requirement instead of talking about appended items.

Sorting happens on the separate list, before `list` is touched. If `CustomComprator_Availablity` throws on some odd entry, the exception reaches the outer `catch` while the displayed rows are still intact. I keep that outer `catch` but let it log, because an empty one would hide the very failures that keep a load from being shown. The inner `catch` in `readChats` is narrower and covers the conversion of one child only.

The no-chat label needs a small decision. At present it is hidden as soon as any child exists, even if that child then fails to convert. I tie it to `list.isEmpty()` after the refill, so that it matches what is on screen. For an empty node it is visible as before, and for a node with at least one readable chat it is hidden. The only difference is a node whose entries are all unreadable, where the label now appears above an empty list.

An answer can also arrive after the view is gone. Today `view!!` throws and the empty `catch` absorbs it. In `showChats` a missing view simply means returning early, which leaves `list` alone. If the view has been created again in the meantime, `onViewCreated` has made a new `list` and started its own load, and a late answer from the earlier view is then replaced by the next one instead of being doubled. `hideProgress` uses a safe cast, so a detached fragment does not crash there.

For callers the signatures of `getList` and `reloadList` stay as they are. What changes is that `getList` now replaces the contents, so calling it directly can no longer accumulate rows, and that the old rows remain in `list` until an answer comes. Code elsewhere that relied on `reloadList` emptying `list` at once would notice. That is unlikely, but a quick search should confirm it. The swipe spinner still disappears immediately, which I leave alone because it does not affect the correctness of the rows.

Tests should drive the listener callbacks by hand. Two loads answered one after the other with A, B and C must leave exactly three items in the same `list` instance. A load answered by `onCancelled` after a successful one must keep the three items and hide the progress bar. A snapshot with one unreadable child among five must give four items and one notification. An empty snapshot following a full one must leave no items and show the label, which guards against keeping stale rows when the last chat disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat history from Firebase Realtime Database as a one-column list.
  * onViewCreated reads the user from SessionManager, binds a ChatListAdapter to the shared `list`,
- * and calls getList. getList reads the node chat_history/<user id> once, appends each child as a
- * Chat_List, sorts the list with CustomComprator_Availablity and tells the adapter to redraw.
- * Swipe-to-refresh and reloadList both clear `list` first, because getList only appends.
+ * and calls getList. getList reads the node chat_history/<user id> once, turns each child into a
+ * Chat_List, sorts them with CustomComprator_Availablity, replaces the contents of `list` with the
+ * result and tells the adapter to redraw.
+ * Swipe-to-refresh and reloadList just call getList again. The old rows stay in `list` until the
+ * new ones have arrived, so overlapping or cancelled loads neither duplicate nor lose chats.
  * onDestroyView asks the adapter to remove its listeners.
  */
 package com.galbera.fragments
@@ -58,8 +60,8 @@
         messageRecyclerView.layoutManager =
             GridLayoutManager(context, 1)
         list = ArrayList()
-        // The adapter holds this same `list` instance, so items that getList appends show up once
-        // it calls notifyDataSetChanged.
+        // The adapter holds this same `list` instance, so a load has to refill it in place and
+        // then call notifyDataSetChanged. A new ArrayList would never reach the adapter.
         messageRecyclerView.adapter = ChatListAdapter(list, context!!, user, activity as Chat_Activity,this)
         getList()
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -74,9 +76,8 @@
                     // The refresh spinner is hidden at once, not when the reload finishes.
                     view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
                         false
-                    // getList only appends, so without clearing first each refresh would
-                    // duplicate every entry.
-                    list.clear()
+                    // `list` is not cleared here: getList replaces its contents when the
+                    // answer arrives.
                     getList()
                 }
             )
@@ -96,51 +97,71 @@
     }
 
     /**
-     * Clears before reloading for the same reason as the swipe handler: getList only appends.
+     * Loads the chats again. The present rows stay until the new ones have arrived.
      */
     fun reloadList() {
-        list.clear()
         getList()
     }
 
     /**
      * addListenerForSingleValueEvent reads the node once, so later database changes do not update
      * the list until another refresh.
+     * Each answer replaces the whole contents of `list`, so it is safe to call this while an
+     * earlier load is still pending.
      */
     fun getList() {
         FirebaseDatabase.getInstance().reference.child("chat_history")
             .child(user.id).addListenerForSingleValueEvent(object :
                 ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
+                    // `list` still holds the rows of the last load, so they stay on screen.
                     Util.e("Cancelled", error.toString())
+                    hideProgress()
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-
-
                     try {
-                        // The no-chat label is shown first and hidden once any child is found, so
-                        // it stays visible when the snapshot has zero children.
-                        view!!.findViewById<TextView>(R.id.nochat).visibility = View.VISIBLE
-                        for (ds in snapshot.children) {
-                            if (ds != null) {
-
-                                view!!.findViewById<TextView>(R.id.nochat).visibility = View.GONE
-                                list.add(ds.getValue(Chat_List::class.java)!!)
-                            } else {
-
-                                view!!.findViewById<TextView>(R.id.nochat).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                        // Sorting runs once, after all children are appended; the adapter is
-                        // notified only after that.
-                        Collections.sort(list, CustomComprator_Availablity())
-                        messageRecyclerView.adapter?.notifyDataSetChanged()
-                        (activity as Chat_Activity).progressBar.visibility = View.GONE
+                        showChats(readChats(snapshot))
                     } catch (e: Exception) {
+                        Util.e("Chat list not shown", e.toString())
                     }
+                    hideProgress()
                 }
             })
     }
+
+    /**
+     * Builds a sorted list of its own, so that a failure in here leaves `list` untouched.
+     * A child that cannot be converted is skipped and does not stop the others.
+     */
+    private fun readChats(snapshot: DataSnapshot): ArrayList<Chat_List> {
+        val chats = ArrayList<Chat_List>()
+        for (ds in snapshot.children) {
+            try {
+                chats.add(ds.getValue(Chat_List::class.java)!!)
+            } catch (e: Exception) {
+                Util.e("Chat skipped", e.toString())
+            }
+        }
+        Collections.sort(chats, CustomComprator_Availablity())
+        return chats
+    }
+
+    /**
+     * Swaps the contents of `list` and notifies the adapter in one go, so that the adapter never
+     * works with a list that changed behind its back.
+     */
+    private fun showChats(chats: ArrayList<Chat_List>) {
+        // The answer can arrive after the view is destroyed; then there is nothing to update.
+        val root = view ?: return
+        list.clear()
+        list.addAll(chats)
+        messageRecyclerView.adapter?.notifyDataSetChanged()
+        root.findViewById<TextView>(R.id.nochat).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun hideProgress() {
+        (activity as? Chat_Activity)?.progressBar?.visibility = View.GONE
+    }
 }
